The spin methods are there to burn a short, predictable delay, but their loops have empty bodies, so nothing obliges the runtime to execute them. Once a method becomes hot, the JIT compiler is free to drop the loop and the delay disappears, while a cold call still takes time. Every spin method should really perform its passes, cold or hot. Keep each method's name, signature and pass count as they are. Calls may take slightly longer than today, which is acceptable. Comments describing the loops and shared state must stay true.

The spin methods, from spinAlpha through spinPsi, all have the same shape: a for loop with a fixed bound and nothing between its braces. The comment in spinPsi states the intent plainly, saying that the loop's only effect is elapsed time, and the header comment lists a short delay among the effects of the class. So the delay is the whole job of these methods, and it has to be there on every call.

The weakness is that elapsed time is not an effect the Java language protects. A loop that only advances a local counter writes nothing that anyone can observe, so an optimising compiler may delete it without breaking any rule. HotSpot does this for simple counted loops once a method is hot. The interpreter, by contrast, walks through every pass. The same call can therefore cost something early in a run and practically nothing later.

The variety of counter types makes this less even still. The loops over int are the easiest for the compiler to recognise as dead, the long ones are probably handled the same way on newer runtimes, and the double loop in spinIota and the float loop in spinKappa are more likely to survive. Two methods with similar bounds can thus end up with quite different costs, for reasons that have nothing to do with the bounds written in them.

To make the passes count, each one needs an effect that the compiler must respect. A write to a volatile field is the plainest such effect in the standard language: it is visible to other threads in principle, and HotSpot does not drop or hoist such stores in practice. The memory model would arguably permit some merging of adjacent volatile writes, so I treat this as a strong practical guarantee and not as a formal one.

I put that write into one private method, spin, which takes the number of passes and stores the counter into spinSink on each pass. Every spin method then becomes a single call with its own bound. The alternative is to keep all the loops and put a store inside each of them, but that repeats the same trick in every method and makes it easy for a later loop to go in without it. With one loop, the reason for the store is explained once.

I consider a few other ways to hold the delay. Thread.sleep works on a scale of milliseconds and brings a checked InterruptedException, which is a different kind of wait altogether. Busy-waiting on System.nanoTime would force me to choose durations that the code never states. Thread.onSpinWait only exists from Java 9, and I would have to check which language level the build uses. Adding up the counter in a local variable does not help either, since an unused sum is as dead as an unused counter.

The field is static on purpose. With an instance field, a caller that creates an object just to call one spin method gives escape analysis a chance to prove that the object never leaves the calling code, and the stores could then vanish along with the object. A static volatile field has no such loophole. It also lets spin be static, as it needs nothing from the instance.

The price of a static field is that threads now share something. When several of them spin at once they write to the same location, and contention on it may lengthen the delay a little. It cannot produce a wrong result, because nothing ever reads spinSink and no pass depends on its value: each call to spin keeps its own counter in a local variable. The header comment currently claims that no method touches shared state or calls another, and both halves of that stop being true, so it has to be reworded.

The pass counts must carry over exactly. For the int loops the argument to spin is simply the old bound. The long loops start at 0L and step by 1L, with bounds such as 139L and 225L, so the number of passes again equals the bound and fits easily in an int. Nothing is lost by counting all of them with the same type.

The floating-point loops deserve a closer look. In spinIota the counter goes from 0.0 to 178.0 in exact steps of 1.0, which is 179 passes, so it becomes spin(179). In spinKappa the float counter takes each whole number from 0.0F to 241.0F, which is 242 passes, and it becomes spin(242). The bounds are whole numbers and the steps are exact, so there is no rounding to reproduce.

The other oddity is spinXi, whose update casts the counter to short after each increment. The counter never passes 216, well inside the range of short, so the cast changes nothing and the loop makes 216 passes. It becomes spin(216). The comments in these methods explain details of counters that no longer exist there, so they go too; the one remaining explanation belongs with the shared loop.

Take spinAlpha as a concrete case. Under the present lines its counter runs from 0 to 149, 150 passes, and nothing outside the method can tell whether any of them happened. Under the new lines it calls spin(150), which writes 0, 1 and so on up to 149 into spinSink, so with no other thread spinning the field holds 149 when the method returns. For spinIota, today's 179 passes also leave no trace, while the new call leaves 178 behind.

That last value is what a test can usefully pin down. Reading spinSink through reflection after a call, on a single thread, should give the pass count minus one: 149 after spinAlpha, 178 after spinIota, 241 after spinKappa and 215 after spinXi. That checks the conversion of the bounds, in particular the ones that used unusual counters. I would not assert on elapsed time, since such short delays are too noisy for a stable test; whether the hot loop survives is better examined with a benchmark.

For callers the contract stays put. The methods remain public, take no arguments, return nothing and throw nothing, and the empty methods between them stay empty. What can be noticed is the cost: a volatile store on each pass makes a call somewhat slower than an empty loop, and a hot call that may have cost almost nothing now takes its full number of passes. That is the outcome wanted here, and since each method makes at most 251 passes the delay stays short.

@@ -1,15 +1,31 @@
 /*
  * Gathers independent, stateless methods: two fixed greetings, a clock comparison that prints one
  * of three messages, three methods that rethrow a checked Exception wrapped as a RuntimeException,
- * four that return a fresh Date, and a run of empty-bodied or empty-loop methods. No method
- * touches shared state or calls another, so calls can come in any order. Their effects are console
- * output, exceptions or a short delay.
+ * four that return a fresh Date, a run of empty-bodied methods, and a run of spin methods that
+ * share one counting loop. The only shared state is the value that loop writes and nothing reads,
+ * so calls can come in any order. Their effects are console output, exceptions or a short delay.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class FillerGamma {
+
+    /**
+     * Receives the counter on every pass of spin. Nothing reads it; it is volatile and static so
+     * that the JIT compiler has to keep the writes, and with them the loop.
+     */
+    private static volatile int spinSink;
+
+    /**
+     * Makes the given number of passes, each with one volatile write. An empty loop would not do,
+     * since the JIT compiler may drop it once the method is hot and the delay would vanish.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            spinSink = i;
+        }
+    }
 
     /**
      * Prints the same word regardless of the array passed, which is never read.
@@ -86,33 +102,27 @@
     }
 
     public void spinAlpha() {
-        for (int i = 0; i < 150; i++) {
-        }
+        spin(150);
     }
 
     public void spinBeta() {
-        for (int i = 0; i < 134; i++) {
-        }
+        spin(134);
     }
 
     public void spinGamma() {
-        for (long l = 0L; l < 139L; l += 1L) {
-        }
+        spin(139);
     }
 
     public void spinDelta() {
-        for (long l = 0L; l < 171L; l += 1L) {
-        }
+        spin(171);
     }
 
     public void spinEpsilon() {
-        for (long l = 0L; l < 190L; l += 1L) {
-        }
+        spin(190);
     }
 
     public void spinZeta() {
-        for (int i = 0; i < 142; i++) {
-        }
+        spin(142);
     }
 
     public void noOpTwo() {
@@ -122,22 +132,18 @@
     }
 
     public void spinEta() {
-        for (long l = 0L; l < 225L; l += 1L) {
-        }
+        spin(225);
     }
 
     public void noOpFour() {
     }
 
     public void spinTheta() {
-        for (int i = 0; i < 138; i++) {
-        }
+        spin(138);
     }
 
     public void spinIota() {
-        // A double counter stepping by 1.0 hits 0.0 to 178.0 exactly, for 179 passes.
-        for (double d = 0.0; d < 179.0; d += 1.0) {
-        }
+        spin(179);
     }
 
     public void noOpFive() {
@@ -153,95 +159,76 @@
     }
 
     public void spinKappa() {
-        // A float counter is exact for whole numbers below 2^24, so all 242 passes from 0.0F to
-        // 241.0F occur without rounding.
-        for (float f = 0.0F; f < 242.0F; f += 1.0F) {
-        }
+        spin(242);
     }
 
     public void spinLambda() {
-        for (int i = 0; i < 202; i++) {
-        }
+        spin(202);
     }
 
     public void spinMu() {
-        for (long l = 0L; l < 176L; l += 1L) {
-        }
+        spin(176);
     }
 
     public void spinNu() {
-        for (int i = 0; i < 208; i++) {
-        }
+        spin(208);
     }
 
     public void noOpNine() {
     }
 
     public void spinXi() {
-        // The short cast leaves i unchanged, since 215 is far inside short range, so the loop
-        // makes 216 passes.
-        for (int i = 0; i < 216; i++, i = (short) i) {
-        }
+        spin(216);
     }
 
     public void spinOmicron() {
-        for (int i = 0; i < 203; i++) {
-        }
+        spin(203);
     }
 
     public void noOpTen() {
     }
 
     public void spinPi() {
-        for (int i = 0; i < 164; i++) {
-        }
+        spin(164);
     }
 
     public void spinRho() {
-        for (int i = 0; i < 155; i++) {
-        }
+        spin(155);
     }
 
     public void noOpEleven() {
     }
 
     public void spinSigma() {
-        for (int i = 0; i < 251; i++) {
-        }
+        spin(251);
     }
 
     public void spinTau() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spin(216);
     }
 
     public void noOpTwelve() {
     }
 
     public void spinUpsilon() {
-        for (int i = 0; i < 243; i++) {
-        }
+        spin(243);
     }
 
     public void spinPhi() {
-        for (int i = 0; i < 138; i++) {
-        }
+        spin(138);
     }
 
     public void noOpThirteen() {
     }
 
     public void spinChi() {
-        for (int i = 0; i < 224; i++) {
-        }
+        spin(224);
     }
 
     public void noOpFourteen() {
     }
 
     public void spinPsi() {
-        // An int loop of 142 passes, from 0 to 141, whose only effect is elapsed time.
-        for (int i = 0; i < 142; i++) {
-        }
+        spin(142);
     }
 }
